The availability grid's corner label is meant to name the month of the column currently in view. The existing test only ever checks "June", before and after scrolling the hours, so a corner that always shows the first column's month would still pass. The test should also cover scrolling across to the July columns, with the hours left scrolled, and then back again.

The grid test builds fourteen columns: the first seven carry "June" and the rest "July". It also builds 24 hour rows, lays the table out at 1080 by 1200, and reads child 3 as the corner label. It checks "June" once after the first layout. Then it sets the vertical scroll of the view inside columnScroll to 2500, lays out again, and checks "June" a second time. Both checks expect the same month, and the columns are never scrolled sideways. A corner label that just copies the month of column 0 satisfies every assertion. The test proves that the hours do not move the title, but not that the columns do. That second half is what the test's own javadoc promises: "the month of the column in view".

I want the test to scroll the columns to their far end, lay out again as before, and expect "July". Then it scrolls back to 0 and expects "June", so the title follows the columns both ways and does not flip once and stay. The vertical scroll of 2500 stays in place during both of these steps. That also covers the month changing while the hours are scrolled, which is the combination the javadoc describes.

Sideways, I scroll columnScroll itself. The current code scrolls its first child vertically, so columnScroll is probably the horizontal container and that child spans the full width of the columns. The far end is then the child's width minus columnScroll's width. I compute it from the measured views instead of hard-coding a pixel count, so it does not depend on how wide a column is drawn. This only means something if the columns overflow the view, so I first assert that the child is wider than columnScroll. Without that check, a scroll of zero or less would make the July assertion fail for the wrong reason. With fourteen columns in 1080 pixels the grid probably overflows, but the assertion makes that explicit.

The test now needs a measure and layout at 1080 by 1200 four times. Repeating the two long measure and layout lines each time would bury the steps, so I move them into one small private helper next to the other view helpers. All four layouts then use the same size and the existing checks keep their meaning. Each scroll is still followed by requestLayout and then the layout, as the current code does for a changed slot.

Take a label that always shows the first column's month. Today it reads "June" after the first layout and "June" after the hours scroll, and both checks pass. With the new steps it still reads "June" after the scroll to the end, so the "July" check fails, as it should. A label that really follows the columns gives "June", "June", "July" and then "June" after scrolling back to 0. Only that behaviour passes all four checks.

@@ -225,6 +225,12 @@
         return found;
     }
 
+    /** Measures and lays out the table at 1080 × 1200, as a screen of that size does after a change. */
+    private static void layOut(BookingTableView table) {
+        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, 1080, 1200);
+    }
+
     /** Drawn as the screen draws it, the button is a solid shape in the primary colour, darker when pressed, with its white label on it. */
     private static void assertShows(Button button) {
         // Width and height are zero before layout, and Bitmap.createBitmap rejects a zero size.
@@ -569,8 +575,7 @@
         for (int i = 0; i < 24; i++) hours.add(new BookingTableView.Content.Row(i + ":00"));
         BookingTableView table = new BookingTableView(RuntimeEnvironment.getApplication(), (byte) 0);
         table.setContent$expert_interface_release(new BookingTableView.Content(days, hours));
-        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 1080, 1200);
+        layOut(table);
         // Child 3 of the laid-out table is taken as the corner label.
         BookingLabelView corner = (BookingLabelView) table.getChildAt(3);
         assertEquals("June", corner.text);
@@ -578,9 +583,23 @@
         // the late hours, scrolled to, and the table laid out again, as a changed slot does
         ((ViewGroup) table.columnScroll.getChildAt(0)).setScrollY(2500);
         table.requestLayout();
-        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 1080, 1200);
+        layOut(table);
         assertEquals("June", corner.text);
+
+        // the last columns, scrolled to with the hours left where they are: the corner names July
+        View grid = table.columnScroll.getChildAt(0);
+        // The columns must overflow the view, or there would be nothing to scroll to.
+        assertTrue(grid.getWidth() + " in " + table.columnScroll.getWidth(), grid.getWidth() > table.columnScroll.getWidth());
+        table.columnScroll.setScrollX(grid.getWidth() - table.columnScroll.getWidth());
+        table.requestLayout();
+        layOut(table);
+        assertEquals("July", corner.text);
+
+        // and back to the first column, where it names June again
+        table.columnScroll.setScrollX(0);
+        table.requestLayout();
+        layOut(table);
+        assertEquals("June", corner.text);
     }
 }
 
